The POI report test follows only the second summary row (KA02 at Depot) into its detail. The first row, KA01 at Market with type Shop, is never opened, so a screen that always sent the last row's vehicle or POI, or showed the wrong type, would still pass. Only the end of the date range is compared between the summary and detail requests, and only the second visit's number and time are checked. The test should open each summary row on its own and confirm that the vehicle, POI, type, full date range and visit numbering reach that row's detail.

Today the single test goes through the whole chain once. It clears the saved-filter flag, opens `PoiSummaryFragment` and waits for the filter dialog to list two vehicles. It taps KA02, applies, and waits for three table rows. Then it clicks `rows.getChildAt(2)`, opens `PoiDetailActivity` and checks the detail request and screen. The stub in `startServer` answers the summary with two rows: KA01 with poi 5, Market, Shop, and KA02 with poi 6, Depot, Yard. The detail stub answers with two visits, at 08:10 and 14:05.

The weakness is that only index 2 is ever clicked. The second row is also the last row the summary adapter binds. A screen that kept the last bound row in a field and passed it to the detail regardless of which row was clicked would give vehicle_id 12, poi_id 6, subtitle KA02 and type Yard, which is exactly what the test expects. The first row is the one that would expose such a bug, and nothing opens it. The same goes for the POI type, which the detail can only take from the clicked summary row: "Yard" being right says nothing about whether "Shop" would be.

The date range check is also half done. Only `to` is compared between the last summary request and the detail request, while the comment claims the date range carries over. The start of the range is probably sent as `from`, next to `to`. If the detail dropped or recomputed it, the test would not notice. On the visit table, only the second row is asserted ("2" and "14:05"), so the screen's own numbering is checked at one point only. A counter that started at 2, or that always showed the row count, could slip through.

I want a second test that selects KA01, applies, clicks row 1 and checks that the detail request carries vehicle_id 11 and poi_id 5. The subtitle should be KA01 and the address panel should show Shop. Its first visit row should read "1" and "08:10". Both tests should compare `from` as well as `to`. With the present lines a KA01 run cannot happen at all. With the new lines, selecting KA01 gives a summary request with vehicle_ids "11", and the stub still returns both rows, so row 1 shows "Market" in column 1. Clicking it gives a detail request with vehicle_id "11" and poi_id "5". Because `poi_id` is a JSON number in the stub, the query value is "5", just as 6 becomes "6" today.

Copying the whole existing body into a second test would double about twenty lines of dialog handling. So I move the shared steps into a private `openVisits(vehicle, vehicleId, row, poiName)`. It clears the flag, opens the summary, waits for two filter items, taps the given vehicle and applies. It waits for three rows, asserts the sent vehicle_ids and the POI name in column 1, clicks the row, opens the detail and waits for three visit rows. The existing test keeps every assertion it had. The vehicle_ids "12" and "Depot" checks now run inside the helper with the same values. A tiny `visits(detail)` helper hides the long binding chain to the visit rows, which both tests need after the helper returns. A third helper, `assertDateRangeCarriesOver(sent)`, compares `from` and `to` between the last summary request and the given detail request. The old `to` comparison stays exactly as strict and gains its partner.

I considered parameterising the test runner over the two rows instead. That would bring in a different runner style the file does not use, and the two rows differ in more than input: index, ids, name, type and which visit is checked. Two readable tests over one helper fit the file better.

Some edge cases matter. The flag clearing moves into the helper, so each test still starts with `setFilterSaved(false)`, and `stopServer` still clears it afterwards. The lambdas passed to `DialogTests.waitFor` capture `rows` and `visits`, which stay effectively final locals inside the helper, as they are now in the test. In the KA02 test, the local `visits` is declared again from the helper result, after the detail has already loaded. Nothing needs waiting there, because the helper only returns once the count reaches three. The detail stub is shared, so both tests see the same two visits. The KA01 test checks the first visit row and the KA02 test the second, which together pin the numbering at both positions.

The comments have to follow. The header describes one row opening its detail and the flag being cleared around "the test". It should say that each summary row is followed and the flag is cleared around each test. The stub comment names only KA02's values as checked again. It must now give KA01's poi 5, Market, Shop too, and say which test follows which visit. The "to value" comment in the existing test changes to cover both ends of the range.

No new imports are needed. `HttpUrl`, `LinearLayout`, `Button`, `FilterDialog`, `ReportPanelsBinding` and the static helpers are all already imported and used the same way. The new test only calls what the existing test already calls. The tests could still fail for a real bug: if the screen passes the last bound row, the KA01 test gets "12" where it expects "11". If the detail loses the start of the range, both tests see differing `from` values. If the numbering is off, the KA01 test sees something other than "1" in column 0 of visit row 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the POI report from summary to detail against a stub that answers both. The filter
  * selection feeds the summary request. A summary row opens that vehicle's visits to that POI,
- * carrying the vehicle, POI and date range into the detail request. The saved-filter flag is
- * cleared before and after the test because AppConfig.Config is global.
+ * carrying the vehicle, POI and date range into the detail request. Each summary row is followed
+ * in its own test, so a detail that took the last bound row instead of the clicked one fails. The
+ * saved-filter flag is cleared before and after each test because AppConfig.Config is global.
  */
 package app.report.poi;
 
@@ -42,12 +43,13 @@
     @Before
     public void startServer() throws Exception {
         server = DialogTests.server();
-        // Two summary rows. KA02's row has poi 6, Depot, of type Yard; these values are checked
-        // again in the detail.
+        // Two summary rows. KA01's row has poi 5, Market, of type Shop; KA02's row has poi 6, Depot,
+        // of type Yard. Each test checks its own row's values again in the detail.
         server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicle_id\":\"11\",\"vehicle_number\":\"KA01\",\"poi_id\":5,\"poi_name\":\"Market\",\"poi_type\":\"Shop\",\"visited\":\"3\"},"
                 + "{\"vehicle_id\":\"12\",\"vehicle_number\":\"KA02\",\"poi_id\":6,\"poi_name\":\"Depot\",\"poi_type\":\"Yard\",\"visited\":\"1\"}]}");
-        // Two visits; the detail assertions follow the second one, at 14:05.
+        // Two visits; the KA02 test follows the second one, at 14:05, and the KA01 test the first,
+        // at 08:10.
         server.answer(DETAIL, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"arrival_time\":\"08:10\",\"departure_time\":\"08:40\",\"duration\":\"00:30\"},"
                 + "{\"arrival_time\":\"14:05\",\"departure_time\":\"14:20\",\"duration\":\"00:15\"}]}");
@@ -61,30 +63,16 @@
 
     @Test
     public void theFilteredSummaryOpensAVehiclesVisitsToThePoi() throws Exception {
-        AppConfig.Config.setFilterSaved(false);
-        PoiSummaryFragment summary = ReportTests.openSummary(PoiSummaryFragment.class);
-        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
-        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
-        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA02");
-        dialog.<Button>findViewById(R.id.btnApply).performClick();
-        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 3);
-        // Only KA02, id 12, is sent, though the stub still answers with both rows.
-        assertEquals("12", lastRequest(server, SUMMARY).queryParameter("vehicle_ids"));
-        // Column 1 holds the POI name.
-        assertEquals("Depot", text(rows.getChildAt(2), 1));
-
-        rows.getChildAt(2).performClick();
-        PoiDetailActivity detail = ReportTests.openNext(summary.requireActivity(), PoiDetailActivity.class);
-        LinearLayout visits = detail.getBinding().content.layTable.fixTableLayout.getRows();
-        // Three rows: the two visits sit at indexes 1 and 2.
-        DialogTests.waitFor(() -> visits.getChildCount() == 3);
+        // KA02, id 12, is the second summary row and shows Depot.
+        PoiDetailActivity detail = openVisits("KA02", "12", 2, "Depot");
         HttpUrl sent = lastRequest(server, DETAIL);
         assertEquals("12", sent.queryParameter("vehicle_id"));
         assertEquals("6", sent.queryParameter("poi_id"));
-        // The detail request reuses the summary's to value, so the date range carries over.
-        assertEquals(lastRequest(server, SUMMARY).queryParameter("to"), sent.queryParameter("to"));
+        // The detail request reuses the summary's from and to values, so the date range carries
+        // over.
+        assertDateRangeCarriesOver(sent);
         assertEquals("KA02", detail.getSupportActionBar().getSubtitle());
+        LinearLayout visits = visits(detail);
         // The server sends no ordinal, so the 2 in column 0 is the screen's own count for the
         // second visit.
         assertEquals("2", text(visits.getChildAt(2), 0));
@@ -93,4 +81,61 @@
         // type. It is shown in the address panel reached through ReportPanelsBinding.
         assertEquals("Yard", ((ReportPanelsBinding) detail.getBinding()).address.tvPoiType.getText().toString());
     }
+
+    @Test
+    public void theFirstSummaryRowOpensItsOwnVehicleAndPoi() throws Exception {
+        // KA01, id 11, is the first summary row and shows Market.
+        PoiDetailActivity detail = openVisits("KA01", "11", 1, "Market");
+        HttpUrl sent = lastRequest(server, DETAIL);
+        assertEquals("11", sent.queryParameter("vehicle_id"));
+        assertEquals("5", sent.queryParameter("poi_id"));
+        assertDateRangeCarriesOver(sent);
+        assertEquals("KA01", detail.getSupportActionBar().getSubtitle());
+        // The detail stub is the same for every vehicle; here the first visit is checked, which
+        // the screen numbers 1.
+        LinearLayout visits = visits(detail);
+        assertEquals("1", text(visits.getChildAt(1), 0));
+        assertEquals("08:10", text(visits.getChildAt(1), 1));
+        // Shop comes from the clicked first row, not from the last row the summary bound.
+        assertEquals("Shop", ((ReportPanelsBinding) detail.getBinding()).address.tvPoiType.getText().toString());
+    }
+
+    /**
+     * Opens the summary, selects one vehicle in the filter and applies it, checks the summary
+     * request and the POI name in the given row, then clicks that row and waits for the detail's
+     * two visits.
+     */
+    private PoiDetailActivity openVisits(String vehicle, String vehicleId, int row, String poiName)
+            throws Exception {
+        AppConfig.Config.setFilterSaved(false);
+        PoiSummaryFragment summary = ReportTests.openSummary(PoiSummaryFragment.class);
+        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
+        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
+        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), vehicle);
+        dialog.<Button>findViewById(R.id.btnApply).performClick();
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        // Only the chosen vehicle is sent, though the stub still answers with both rows.
+        assertEquals(vehicleId, lastRequest(server, SUMMARY).queryParameter("vehicle_ids"));
+        // Column 1 holds the POI name.
+        assertEquals(poiName, text(rows.getChildAt(row), 1));
+
+        rows.getChildAt(row).performClick();
+        PoiDetailActivity detail = ReportTests.openNext(summary.requireActivity(), PoiDetailActivity.class);
+        LinearLayout visits = visits(detail);
+        // Three rows: the two visits sit at indexes 1 and 2.
+        DialogTests.waitFor(() -> visits.getChildCount() == 3);
+        return detail;
+    }
+
+    private static LinearLayout visits(PoiDetailActivity detail) {
+        return detail.getBinding().content.layTable.fixTableLayout.getRows();
+    }
+
+    /** Both ends of the summary's date range must reach the detail request unchanged. */
+    private void assertDateRangeCarriesOver(HttpUrl sent) throws Exception {
+        HttpUrl summaryRequest = lastRequest(server, SUMMARY);
+        assertEquals(summaryRequest.queryParameter("from"), sent.queryParameter("from"));
+        assertEquals(summaryRequest.queryParameter("to"), sent.queryParameter("to"));
+    }
 }
